The video on demand list gives no sign of what happens when it loads further pages. While the next page is being fetched nothing appears below the last row, and if that fetch fails the list simply stops, as though there were no more videos. The only way out is to refresh, which starts again from the first page.

Show placeholder rows under the list while a further page loads. If it fails, show an error there with a retry that keeps the rows already loaded. First-page loading, refresh and empty behaviour should stay as they are.

The list is fed by `LazyPagingItems`, which reports separate load states: `refresh` for the first page and `append` for each page after it. The error view in this screen is shown only when `vodList.loadState.refresh is LoadState.Error`, and the comment above it says that only refresh errors are shown there. The comment at the top of the file likewise describes the skeleton as a placeholder while a refresh loads. Nothing reacts to `append`, so that is the gap to close.

The gap matters most when a page fails. Paging does not fetch a page again just because the user scrolls once its append state is an error; it waits for an explicit retry or a new refresh. The user reaches the last loaded row, sees nothing below it, and cannot tell a dropped connection from the real end of the list. Refreshing does recover, but it discards the position the user scrolled to.

Take a list with 20 loaded rows, where `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`. Under the present code the 20 rows are drawn, the refresh error condition is false, and no message or button appears. With the footer in place, the same state puts an `MBErrorView` directly after the twentieth row, and its retry asks only for the page that failed.

Now take the same 20 rows with `append` as `LoadState.Loading`. Today the area below the last row stays blank until the page arrives. With the footer, two placeholder rows sit there, and they give way to the real rows once the page is delivered. On a fast connection the user may barely notice them, and on a slow one they explain the wait.

For the retry I call `vodList.retry()` rather than `vodList.refresh()`. `retry()` re-runs failed loads and leaves the loaded pages in place, which is the purpose of an error shown at the bottom of a long list. Reusing the refresh callback from the first-page error would bring the view back but throw away the rows the user has already scrolled through.

I reuse `MBErrorView` with a default `ErrorDisplayModel()` because the first-page error already uses that pair. A new compact row would need its own message and button label, which would then have to be worded and translated apart from the existing ones. The footer uses 16 dp of vertical padding instead of the 80 dp top padding, since it follows a row and does not stand alone near the top of the screen.

The footer is a private extension on `LazyListScope` that takes the paging items. It decides whether to emit an item at all, rather than always emitting one and leaving its content blank. This matters because `LazyColumn` spaces its children, so an item with nothing in it would still add a gap. When `append` is `LoadState.NotLoading`, whether more pages exist or the end has been reached, nothing is emitted and the layout is as it is now.

The call goes directly after the loaded rows and before the empty layout, so the placeholders continue the list where the next rows will land. Reading `loadState` in the content block of the `LazyColumn` is safe, because that state is observable and the block is evaluated again when it changes. The refresh error keeps its place and its condition; only its comment grows, to point to where a failed further page is handled.

I also guard the footer on `refresh` being `LoadState.NotLoading`. While the first page loads, the refresh skeleton already fills the screen, and when it fails, the existing error view already offers a retry. Without the guard, any moment where both states are active would show two placeholders or two error views at once. With `refresh` as `LoadState.Error` and `append` as `LoadState.Error`, the user therefore sees only the existing error view.

The placeholder rows need some care, because the refresh skeleton is not the size of a real row. Its thumbnail may be up to 123 dp high with a ratio of 1.6, while a real thumbnail is capped at 166 by 93 dp. That difference is harmless when the skeleton has the screen to itself, but right below real rows it would look wrong and the list would jump when the page arrives. I therefore want the footer thumbnails to use the real size.

To keep those two sizes from drifting apart, the width cap, height cap and ratio of the real thumbnail move into one private `Modifier` extension, `thumbnailSize()`, which both the row and the footer placeholder use. The values do not change: 166 divided by 1.7849462 is 93, so a real row is laid out exactly as before.

The three text bars beside the skeleton thumbnail are the same in both cases, so they move into one private composable that the refresh skeleton and the footer share. The widths of 0.3, 1 and 0.65, the 2 dp gaps and the 16 dp start padding all carry over, so the refresh skeleton should look the same. I prefer this to a size parameter on the whole refresh skeleton, which would mix a full-screen placeholder with a two-row one.

`SportVODListScreen` keeps its parameters, and the retry goes straight to the paging items, so neither callers nor the view model have to take part. The competition effect depends on `vodList.loadState` according to its own description, so it probably already runs again on append changes, and the footer adds no new trigger. One thing I still have to check is how `MBErrorView` looks below a full list, since its own height is probably chosen for an emptier screen.

A UI test could drive the screen with a paging source whose second page fails once. It should check that placeholders appear while that page loads, that the error view appears after the last row, and that retry brings the second page while the first-page rows stay. Further cases should pin that a failed first page shows exactly one error view, and that reaching the end of the list shows neither placeholders nor an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sport videos on demand with a competition filter row on top,
  * pull-to-refresh, a skeleton placeholder while a refresh loads, an empty layout and an error view
- * with retry. The view model supplies three streams: a paging flow collected into LazyPagingItems,
+ * with retry. A footer below the loaded rows shows placeholder rows while a further page loads and
+ * an error view with its own retry when that page fails.
+ * The view model supplies three streams: a paging flow collected into LazyPagingItems,
  * and state flows for the competitions and the selected filter ids. The first composition asks the
  * view model to load the list for vodType. The competition list is then rebuilt from the first
  * loaded item, and filter selects and clears go back to the view model with the same vodType.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -138,14 +141,16 @@
                     isEmpty.value = true
                 }
             }
+            // Directly below the loaded rows, where the rows of the next page will land.
+            appendFooter(vodList)
             // Always present as an item; its visibility comes from the empty flag.
             item {
                 //empty data
                 SportEmptyLayout(modifier = Modifier.fillMaxSize(), isVisible = isEmpty.value)
             }
             item {
-                // Only refresh errors are shown here. Retry calls refresh, which puts the skeleton
-                // back while it loads.
+                // Only refresh errors are shown here; a failed further page is handled by
+                // appendFooter. Retry calls refresh, which puts the skeleton back while it loads.
                 if (vodList.loadState.refresh is LoadState.Error) {
                     MBErrorView(
                         modifier = Modifier.padding(top = 80.dp),
@@ -162,6 +167,41 @@
 
 
 /**
+ * Footer for the pages after the first one: placeholder rows while a page loads, an error view with
+ * retry when it fails, and no item at all otherwise, so the list gets no extra spacing.
+ */
+private fun LazyListScope.appendFooter(vodList: LazyPagingItems<SportVODListUiModel>) {
+    // While a refresh loads or has failed, the screen already shows its skeleton or error view.
+    if (vodList.loadState.refresh !is LoadState.NotLoading) return
+
+    when (vodList.loadState.append) {
+        is LoadState.Loading -> item {
+            SportVODListAppendLoading()
+        }
+        is LoadState.Error -> item {
+            // retry reloads only the failed page and keeps the rows that are already loaded.
+            MBErrorView(
+                modifier = Modifier.padding(vertical = 16.dp),
+                model = ErrorDisplayModel()
+            ) {
+                vodList.retry()
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Size of a row's thumbnail, shared with the footer placeholders so that they match the real rows.
+ * The thumbnail is capped at 166 by 93 dp, and 1.7849462 equals 166 / 93, so at full width the box
+ * is exactly 166 by 93.
+ */
+private fun Modifier.thumbnailSize(): Modifier = this
+    .widthIn(min = 0.dp, max = 166.dp)
+    .heightIn(min = 0.dp, max = 93.dp)
+    .aspectRatio(ratio = 1.7849462f)
+
+/**
  * Thumbnail beside a text block. A null model falls back to empty strings, a zero duration and
  * hideVip false.
  */
@@ -171,13 +211,8 @@
         modifier = modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The thumbnail is capped at 166 by 93 dp, and 1.7849462 equals 166 / 93, so at full width
-        // the box is exactly 166 by 93.
         SportDisplayImageComponent(
-            modifier = Modifier
-                .widthIn(min = 0.dp, max = 166.dp)
-                .heightIn(min = 0.dp, max = 93.dp)
-                .aspectRatio(ratio = 1.7849462f),
+            modifier = Modifier.thumbnailSize(),
             imageUrl = model?.imageUrl ?: "",
             duration = model?.duration ?: 0,
             durationModifier = Modifier.padding(bottom = 8.dp, end = 8.dp),
@@ -218,6 +253,56 @@
             text = dateDescription,
             color = MonomaxColor.onSurfaceVariant,
             style = MonomaxTextStyle.subTextNormal
+        )
+    }
+}
+
+/**
+ * Two placeholder rows with the spacing and thumbnail size of the real rows above them.
+ */
+@Composable
+private fun SportVODListAppendLoading() {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(2) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SkeletonLoadingBox(modifier = Modifier.thumbnailSize())
+                SportVODItemDescriptionSkeletonLoading()
+            }
+        }
+    }
+}
+
+/**
+ * Text bars standing in for title, subtitle and date, beside a skeleton thumbnail.
+ */
+@Composable
+private fun SportVODItemDescriptionSkeletonLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp)
+    ) {
+        TextSkeletonLoading(
+            modifier = Modifier.fillMaxWidth(0.3f),
+            textStyle = MonomaxTextStyle.h6Bold
+        )
+        TextSkeletonLoading(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 2.dp),
+            textStyle = MonomaxTextStyle.h6Bold
+        )
+        TextSkeletonLoading(
+            modifier = Modifier
+                .fillMaxWidth(0.65f)
+                .padding(top = 2.dp),
+            textStyle = MonomaxTextStyle.h6Bold
         )
     }
 }
@@ -240,29 +325,8 @@
                         .heightIn(min = 0.dp, max = 123.dp)
                         .aspectRatio(1.6f)
                 )
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                ) {
-                    TextSkeletonLoading(
-                        modifier = Modifier.fillMaxWidth(0.3f),
-                        textStyle = MonomaxTextStyle.h6Bold
-                    )
-                    TextSkeletonLoading(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(top = 2.dp),
-                        textStyle = MonomaxTextStyle.h6Bold
-                    )
-                    TextSkeletonLoading(
-                        modifier = Modifier
-                            .fillMaxWidth(0.65f)
-                            .padding(top = 2.dp),
-                        textStyle = MonomaxTextStyle.h6Bold
-                    )
-
-                }
-            }
-        }
-    }
-}
+                SportVODItemDescriptionSkeletonLoading()
+            }
+        }
+    }
+}
